In SelectDateDialog, the select button can hand on a day other than the one the calendar shows. In date-and-time mode, tapping a new day and cancelling the time picker leaves the new day marked, while the button still reports the earlier one. Tapping a day that can't be picked unmarks everything but leaves the button enabled.

The marked days, the button and the reported value should always agree. Cancelling the time picker should bring back the earlier choice, or none. A cleared choice should leave nothing behind. A single preselected date should be confirmable without tapping it again.

The dialog keeps its choice in three places that are written independently: `dates` feeds the styling, `startDate` is what the single modes report, and `selectButton.isEnabled` says whether anything can be reported at all. Each listener updates the subset it happens to think of. The calendar view also has its own selected day, which is a fourth copy. The mismatches all come from branches that update some of these and forget the others.

The clearest case is `SINGLE_DATE_AND_TIME`. The date listener puts the tapped day into `dates` and then opens the time picker, but `startDate` and the button change only inside the picker's callback for a set time. Nothing handles a cancel. Suppose the user taps the 20th and sets 10:00, so `startDate` is the 20th at 10:00 and the button is enabled. They then tap the 25th and cancel the picker. Now `dates` holds the 25th, while `startDate` still holds the 20th at 10:00. Provided that the time is still ahead, pressing select invokes `onDateChangedCallback` with the 20th, although the screen marks the 25th.

The second case is the branch for a day that fails `isDaySelectable`. It clears the calendar's selection and sets `dates` to null, but it touches neither `startDate` nor the button. In `SINGLE` mode, picking the 20th and then tapping a past day leaves nothing marked and an enabled button that still reports the 20th. In `RANGE` mode, the same tap after a complete span leaves the button enabled with `dates` at null. Both `date1` and `date2` are then null, so the dialog closes without reporting anything. The style configuration may already block some of those taps, which is still to be checked, but the listener has a branch for them and that branch should be right.

I could patch each branch by resetting `startDate` and the button where that is missing. This would fix today's cases, but it would keep the arrangement that produced them, because every future branch would again have to remember three writes. I prefer one value that describes the choice, with the styled days and the button state derived from it in a single function.

The value is a small private sealed class, `Selection`, with three forms. `None` has no days. `Moment` carries the `Calendar` reported in the single modes. `Span` carries the days of a range. Each form knows its `days` and whether it is complete: a `Moment` always is, and a `Span` is complete from two days on, which is the same bound that both listeners apply now. The select handler can then branch on the selection itself, and the `!!` on `startDate` goes away because a `Moment` cannot exist without its calendar.

`showSelection` stores the value, sets `dates`, sets the button and redraws the decorators. I keep `dates` as the `ObservableField` it is, because `configureStyle` takes it. I also keep writing null into it for an empty choice, since that is what the listeners write today, and the styling code may well distinguish null from an empty list.

`highlightSelection` additionally moves the calendar's own selected day. The order matters here. `setSelectedDate` probably notifies the date listener about the day it drops, with `selected` being false. If the new selection were stored first, that notification could wipe it, so the calendar is updated first and `showSelection` runs last. For the same reason the date listener must treat a deselect as "nothing chosen" in every mode. Today the date-and-time branch opens the picker without looking at `selected`, so restoring a day after a cancel could open the picker again.

For a cancelled picker there are two sensible outcomes. I could drop the earlier choice as soon as a new day is tapped, or I could bring it back. Bringing it back is what cancelling normally means, and it also keeps the earlier time as the picker's starting point for the next tap. So `openTimePickerDialog` remembers the current selection, moves only the styling to the tapped day, and restores the remembered selection from a cancel listener. In the example above, a cancel marks the 20th again, and select reports the 20th at 10:00. If the user sets 14:30 instead, the selection becomes the 25th at 14:30.

If there was no earlier choice, a cancel leaves nothing marked and the button disabled. This differs slightly from now, where the tapped day stays marked behind a disabled button. Similarly, after a tap on a day that can't be picked, the next picker opens at the current time and not at the time of the dropped choice. Both follow from the rule that a cleared choice leaves nothing behind.

The time callback currently writes the hour and minute into the `Calendar` that belongs to the tapped `CalendarDay`. With an earlier selection now kept for restoring, I don't want two selections sharing one mutable object, so the callback works on a clone, just as the loop that fills a preselected span already does. The seconds are still set to zero, so the reported value is the same.

Preselection needs care. In the single modes, exactly one preselected date seeds `startDate`, but that code never enables the button, so the user has to tap a day that is already marked. As a `Moment` it becomes confirmable at once, and it keeps its full millisecond time. The check on press stays as it is: if the current time is 10:03, a preselected 10:00 in date-and-time mode is refused with the existing snackbar, whereas at 10:01 it is accepted. Several dates passed in a single mode still seed no choice, so the button stays disabled for them.

For a preselected span I store the `Span` before calling `setSelectedDate` and `selectRange`, in the position where `dates` is set now. `selectRange` probably reports to the range listener, and that listener should keep the last word, because it rejects a span whose first day is not selectable. Storing the span afterwards would override such a rejection and enable the button for it.

Several behaviours must not move. An unset `onDateChangedCallback` still makes the select handler do nothing, and an unset `onRangeSelectedCallback` still closes the dialog without a report. The span is still reported as its first and last day. `newInstance` and both callback properties keep their signatures, so the invite activity and the service and visit fragments that build this dialog need no change.

Tests should pin down the mismatches first. In date-and-time mode: pick the 20th at 10:00, tap the 25th, cancel, and check that the 20th is marked and reported. Do the same without an earlier choice and expect a disabled button. In `SINGLE` and `RANGE` mode, make a complete choice, deliver a past day to the date listener, and expect the button to be off. A single preselected future date should be reported by pressing select directly, and a one-day span should still leave the button disabled.

@@ -3,9 +3,9 @@
  * and reports the choice through callbacks the caller sets. newInstance packs the mode,
  * description and preselected dates into arguments. onCreateDialog inflates the view, reads the
  * mode, then runs setupDialog, setListeners and setupCalendar in that order. The listeners and
- * setupCalendar share two observable fields: dates, which feeds the calendar's styling, and
- * startDate, which the select button hands on in single modes. The select button starts disabled
- * and is enabled by the listeners once a valid day, time or span exists.
+ * setupCalendar share one selection, which the select button hands on. showSelection stores it and
+ * derives from it both dates, which feeds the calendar's styling, and whether the select button is
+ * enabled.
  */
 package br.com.quarorel.onecondo.view.dialog
 
@@ -37,19 +37,34 @@
 
   /**
    * Days handed to configureStyle. In RANGE mode this can hold every day of the span, not only its
-   * two ends.
+   * two ends. It follows selection, except while the time picker is open, when it already holds
+   * the tapped day, and when several days are preselected in a single mode.
    */
   private val dates = ObservableField<List<CalendarDay>>()
   /**
-   * Day (and time) reported in single modes. It is set by setupCalendar when exactly one date is
-   * preselected, by the date listener in SINGLE mode, or by the time picker.
-   */
-  private val startDate = ObservableField<Calendar>()
+   * What the select button reports. Only showSelection writes it, so that the button and the
+   * styled days stay in step with it.
+   */
+  private var selection: Selection = Selection.None
   private lateinit var binding: FragmentSelectDateBinding
   private lateinit var selectionType: SelectionType
 
   enum class SelectionType {
     SINGLE, SINGLE_DATE_AND_TIME, RANGE
+  }
+
+  /**
+   * The user's choice. days is what the calendar styles for it, and isComplete says whether the
+   * select button may report it.
+   */
+  private sealed class Selection(val days: List<CalendarDay>, val isComplete: Boolean) {
+    object None : Selection(emptyList(), false)
+
+    /** Day (and time) reported in single modes. */
+    class Moment(val calendar: Calendar) : Selection(listOf(CalendarDay.from(calendar)), true)
+
+    /** Days of a range. One day is only its start, so it can't be reported yet. */
+    class Span(days: List<CalendarDay>) : Selection(days, days.size >= 2)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,8 +118,8 @@
           .commit()
     }
 
-    // With nothing preselected, single modes highlight today but leave startDate empty and the
-    // button disabled. RANGE starts blank.
+    // With nothing preselected, single modes highlight today but leave the selection empty and
+    // the button disabled. RANGE starts blank.
     if (selectedDates == null || selectedDates.isEmpty()) {
       if (selectionType == SelectionType.SINGLE || selectionType == SelectionType.SINGLE_DATE_AND_TIME) {
         binding.calendarView.setSelectedDate(CalendarDay.from(Calendar.getInstance()))
@@ -132,19 +147,20 @@
         singleDays = singleDays + day
       }
 
-      dates.set(singleDays)
+      // Stored before selectRange, so that the range listener has the last word on the span.
+      showSelection(Selection.Span(singleDays))
       binding.calendarView.setSelectedDate(firstDay)
       binding.calendarView.selectRange(firstDay, lastDay)
     } else {
-      // Only a single preselected date seeds startDate, and it keeps its full millisecond time,
-      // not just the day.
+      // Only a single preselected date becomes the selection, and it keeps its full millisecond
+      // time, not just the day. The select button can report it without another tap.
       if (days?.size == 1) {
-        binding.calendarView.setSelectedDate(days.first())
-
-        startDate.set(
-            Calendar.getInstance().apply {
-              timeInMillis = selectedDates.first()
-            }
+        highlightSelection(
+            Selection.Moment(
+                Calendar.getInstance().apply {
+                  timeInMillis = selectedDates.first()
+                }
+            )
         )
       }
     }
@@ -156,6 +172,27 @@
    */
   private fun isDaySelectable(day: Date): Boolean {
     return (day >= Date() || DateUtils.isToday(day.time))
+  }
+
+  /**
+   * Stores the selection and brings the styled days and the select button in line with it.
+   */
+  private fun showSelection(newSelection: Selection) {
+    selection = newSelection
+    dates.set(newSelection.days.takeIf { it.isNotEmpty() })
+    binding.selectButton.isEnabled = newSelection.isComplete
+
+    // Redraws the decorators so they show the new contents of dates.
+    binding.calendarView.invalidateDecorators()
+  }
+
+  /**
+   * Like showSelection, but also moves the calendar's own selected day, or clears it for None. The
+   * calendar can report the day it drops to the date listener, so the selection is stored last.
+   */
+  private fun highlightSelection(newSelection: Selection) {
+    binding.calendarView.setSelectedDate(newSelection.days.firstOrNull())
+    showSelection(newSelection)
   }
 
   private fun setListeners() {
@@ -164,8 +201,10 @@
     }
 
     binding.selectButton.setOnClickListener {
-      when (selectionType) {
-        (SelectionType.SINGLE), (SelectionType.SINGLE_DATE_AND_TIME) -> {
+      val current = selection
+
+      when (current) {
+        is Selection.Moment -> {
           if (::onDateChangedCallback.isInitialized) {
             // Allow a small tolerance of two minutes in the past
             val minTime = Calendar.getInstance().apply {
@@ -174,9 +213,9 @@
 
             // The chosen time must be later than now minus two minutes. A 10:00 pick is accepted
             // at 10:01 and rejected at 10:03. In SINGLE mode today is accepted as well.
-            if (startDate.get()!!.time > minTime.time
-                || (selectionType == SelectionType.SINGLE && DateUtils.isToday(startDate.get()!!.timeInMillis))) {
-              onDateChangedCallback.invoke(startDate.get()!!.time)
+            if (current.calendar.time > minTime.time
+                || (selectionType == SelectionType.SINGLE && DateUtils.isToday(current.calendar.timeInMillis))) {
+              onDateChangedCallback.invoke(current.calendar.time)
               clearAndClose()
             } else {
               showSnackbar(getString(R.string.select_time_invalid))
@@ -184,54 +223,34 @@
           }
         }
 
-        (SelectionType.RANGE) -> {
-          // The ends of the span are the first and last entries of dates, whichever listener last
-          // filled it.
-          val date1 = dates.get()?.first()?.date
-          val date2 = dates.get()?.last()?.date
-
-          if (::onRangeSelectedCallback.isInitialized
-              && date1 != null
-              && date2 != null) {
-            onRangeSelectedCallback.invoke(listOf(date1, date2))
+        is Selection.Span -> {
+          if (::onRangeSelectedCallback.isInitialized) {
+            onRangeSelectedCallback.invoke(listOf(current.days.first().date, current.days.last().date))
           }
 
-          // Runs even when the callback is unset or a date is missing, so in that case the dialog
-          // closes without reporting.
+          // Runs even when the callback is unset, so in that case the dialog closes without
+          // reporting.
           clearAndClose()
         }
+
+        // The button is disabled while nothing is selected.
+        is Selection.None -> Unit
       }
     }
 
     binding.calendarView.setOnDateChangedListener { _,
                                                     date,
                                                     selected ->
-      val result = isDaySelectable(date.date)
-
-      if (result) {
-        // A tap replaces dates with only that day, or clears it on deselect. In RANGE mode this
-        // leaves one entry, so the button stays off until the range listener supplies two or more.
-        dates.set(if (selected) listOf(date) else null)
-
-        if (selectionType == SelectionType.RANGE) {
-          val listSize = dates.get()?.size ?: 0
-          binding.selectButton.isEnabled = listSize >= 2
-        } else if (selectionType == SelectionType.SINGLE_DATE_AND_TIME) {
-          openTimePickerDialog(date.calendar)
-        } else {
-          // The select button hands on startDate, so a single day is kept there too.
-          startDate.set(date.calendar)
-          binding.selectButton.isEnabled = selected
-        }
-      } else {
-        // A tap on a day that can't be picked clears both the calendar selection and the styled
-        // days.
-        binding.calendarView.setSelectedDate(null as? CalendarDay)
-        dates.set(null)
-      }
-
-      // Redraws the decorators so they show the new contents of dates.
-      binding.calendarView.invalidateDecorators()
+      when {
+        // A tap on a day that can't be picked drops the whole choice, not only its highlight.
+        !isDaySelectable(date.date) -> highlightSelection(Selection.None)
+        !selected -> showSelection(Selection.None)
+        selectionType == SelectionType.SINGLE_DATE_AND_TIME -> openTimePickerDialog(date)
+        // One tap only starts a span, so the button stays off until the range listener supplies
+        // two or more days.
+        selectionType == SelectionType.RANGE -> showSelection(Selection.Span(listOf(date)))
+        else -> showSelection(Selection.Moment(date.calendar))
+      }
     }
 
     if (selectionType == SelectionType.RANGE) {
@@ -240,47 +259,49 @@
         val date = dates.first().date
         // Only the first day of the reported span is checked against isDaySelectable.
         if (!isDaySelectable(date)) {
-          binding.calendarView.setSelectedDate(null as? CalendarDay)
-          this.dates.set(null)
+          highlightSelection(Selection.None)
         } else {
-          binding.selectButton.isEnabled = dates.size >= 2
-          this.dates.set(dates)
+          showSelection(Selection.Span(dates))
         }
-
-        binding.calendarView.invalidateDecorators()
-      }
-    }
-  }
-
-  private fun openTimePickerDialog(date: Calendar) {
+      }
+    }
+  }
+
+  private fun openTimePickerDialog(day: CalendarDay) {
+    val previous = selection
+
+    // Only the styling moves to the tapped day for now. The selection follows once a time is set.
+    dates.set(listOf(day))
+    binding.calendarView.invalidateDecorators()
+
     // The picker opens at the earlier chosen time, or at the current time if there is none. The
-    // chosen hour and minute are written into the tapped day's Calendar with seconds set to zero,
-    // and only then is the button enabled.
-    with(startDate.get() ?: Calendar.getInstance()) {
+    // chosen hour and minute are written into a copy of the tapped day's Calendar with seconds set
+    // to zero, so the earlier selection is never changed.
+    with((previous as? Selection.Moment)?.calendar ?: Calendar.getInstance()) {
       TimePickerDialog(
           context,
           { _, hours, minute ->
-            date.apply {
+            val moment = (day.calendar.clone() as Calendar).apply {
               set(Calendar.HOUR_OF_DAY, hours)
               set(Calendar.MINUTE, minute)
               set(Calendar.SECOND, 0)
             }
 
-            dates.set(listOf(CalendarDay.from(date)))
-            startDate.set(date)
-            binding.selectButton.isEnabled = true
-
+            showSelection(Selection.Moment(moment))
           },
           get(Calendar.HOUR_OF_DAY),
           get(Calendar.MINUTE),
           true
       )
+    }.apply {
+      // Without a time the tapped day is no choice, so the earlier one comes back.
+      setOnCancelListener { highlightSelection(previous) }
     }.show()
   }
 
   private fun clearAndClose() {
-    // Clears the shared dates before the dialog is dismissed.
-    dates.set(null)
+    // Clears the selection before the dialog is dismissed.
+    showSelection(Selection.None)
     dismiss()
   }
 
